The scanner tests only ever send one code and check the first bytes the listener gets. Nothing shows that the serial layer keeps delivering after that first scan, which is how a terminal actually uses a barcode reader all day. I want a case that sends two different codes in turn and checks that each arrives whole and separately.

Today `readCode()` writes the fixed `CODE` into the scanner's standard input, which the child copies to the pseudo-terminal master. It then waits on `got` until it holds at least `CODE.length()` bytes or five seconds pass, and returns everything in `got`. Because `got` is only ever appended to, this helper can only answer one question: what arrived for the first scan. Calling it a second time would wait for the same byte count that is already reached and return immediately with the first code alone. So the tests cannot check the second scan, where a reader that stops delivering after one callback would fail.

I want a helper that sends any code and returns only what arrived for that code. The simplest route the code suggests is an overload `readCode(String code)` that clears `got` under its lock before writing, then waits for `code.length()` bytes. The existing no-argument `readCode()` stays and simply delegates with `CODE`, so both current tests keep their calls and their assertions unchanged. Since JUnit creates a fresh instance per test, `got` is empty at that point anyway, so clearing it changes nothing for them. I prefer resetting to tracking an offset into `got`: the returned string then equals exactly the expected code, and `assertEquals` reports only the bytes of the scan that went wrong.

The new case uses the serial layer directly, as `barcordSerialPortDeliversScannedCode` does, because that listener is clearly meant to fire for every chunk read from the port. Whether `NewBarcord.scan` is meant to stay active across several codes is probably a design choice of that class and still has to be checked, so I do not assert it there. The second code is a different valid EAN-13, 4006381333931, followed by the same CR LF, so the test can tell a repeat of the first code from a fresh delivery.

For example, with the present helper, sending "6901234567892\r\n" yields that string; calling it again for "4006381333931\r\n" would return at once with the first code alone, because `got.size()` is already 15. With the new lines the first call still returns "6901234567892\r\n", and the second call empties `got`, sends the new code, waits for 15 bytes and returns "4006381333931\r\n". If the port delivered nothing for the second code, the call returns an empty string after five seconds and the assertion fails clearly.

One edge case is a first code still trickling in when the second call resets `got`. That cannot happen unless the first wait timed out, and then the first assertion has already failed. The two waits together stay well within the test's 20-second timeout. The `@After` cleanup deletes the symbolic link even though this test never creates it, exactly as for the other serial-port test, which is harmless.

@@ -51,11 +51,22 @@
 
 	/** Sends the code from the scanner side and returns what the listener got within 5 s. */
 	private String readCode() throws Exception {
-		scanner.getOutputStream().write(CODE.getBytes(StandardCharsets.US_ASCII));
+		return readCode(CODE);
+	}
+
+	/**
+	 * Sends {@code code} from the scanner side and returns what the listener got for it within 5 s;
+	 * bytes received for earlier codes are discarded first, so consecutive scans are checked one by one.
+	 */
+	private String readCode(String code) throws Exception {
+		synchronized (got) {
+			got.reset();
+		}
+		scanner.getOutputStream().write(code.getBytes(StandardCharsets.US_ASCII));
 		scanner.getOutputStream().flush();
 		long end = System.currentTimeMillis() + 5000;
 		synchronized (got) {
-			while (got.size() < CODE.length() && System.currentTimeMillis() < end) {
+			while (got.size() < code.length() && System.currentTimeMillis() < end) {
 				got.wait(100);
 			}
 			return got.toString("US-ASCII");
@@ -101,4 +112,20 @@
 			port.closeSerialPort();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void barcordSerialPortDeliversConsecutiveCodes() throws Exception {
+		// A terminal scans many codes on one open port: each one must arrive whole and on its own.
+		String second = "4006381333931\r\n";
+		String slave = startScanner();
+		com.evlania.serialport.SerialPort port = com.evlania.serialport.SerialPort.getInstance();
+		port.openSerialPort(new File(slave), 9600);
+		try {
+			port.setReceiveDataListener(this::receive);
+			assertEquals(CODE, readCode());
+			assertEquals(second, readCode(second));
+		} finally {
+			port.closeSerialPort();
+		}
+	}
 }
